When the regional agent record says an agent exists but carries no mobile number, the dialog still shows the contact button. The text reads "联系电话：null" or an empty number, and tapping contact hands a null or blank phone to the caller. The dialog should instead tell the user that the agent has no number on file and offer only the confirm button, so no one is sent to dial nothing.

The dialog decides what to show from a single flag, `proxy.isState()`. When it is true, it builds the message by concatenating `proxy.getName()`, `proxy.getMobile()` and `proxy.getService()`, and shows the cancel and contact buttons. The contact click then passes `proxy.getMobile()` straight to `ContactCallback.onContact`. Nothing checks that the mobile number is usable. The record comes from the server, so it is probably possible for a record to have `state` true and a missing or blank `mobile`. For a proxy with isState() true, name "张三" and mobile null, the user today reads "联系人：张三\n联系电话：null" and gets an active contact button. BlackCheckBrandsActivity implements the callback, so tapping it hands null to code that most likely tries to start a call.

The fix belongs in this dialog, because the dialog is what turns the record into choices for the user. I read the mobile once and treat it as present only when it is non-null and non-empty after trimming. The existing true branch then requires both `proxy.isState()` and a present number. A new middle branch covers isState() true with no number. It still names the contact, replaces the phone line with a sentence saying the agent has no number on file, and uses the same button layout as the no-agent case: cancel and contact gone, confirm visible. I considered only guarding the call inside `onClick`. That would leave a button that silently does nothing and a message showing "null", which is worse for the user than an honest message.

The false branch stays exactly as it is. The service line still goes through `proxy.getService()` in all three branches, so its text does not change. For a proxy with isState() true, mobile "13800000000" and name "张三", the result is identical to today: the same text and the same visible buttons. For the same proxy with mobile "  ", the user now sees "联系人：张三\n该市代暂未登记联系电话" followed by the service lines, with only confirm visible. Confirm dismisses the dialog, as it already does.

In `onClick` the contact case keeps calling the callback with `proxy.getMobile()`. Contact is now only visible when that value is non-blank, so the comment there has to say so. The block comment above the branch and the class header both describe two states, and they need to describe the third.

A test should build a ProxyBean with state true and null mobile, another with an empty or whitespace-only mobile, and one with a real number. After `show()` it should check the visibility of contact_tv and confirm_tv and the content text in each case. It should also check that tapping confirm in the missing-number case dismisses the dialog without invoking the callback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that points the user to the regional city agent described by a BlackVipBean.ProxyBean.
  * setProxy must be called before the first show, because initViews runs from onCreate and reads
- * proxy. When proxy.isState() is true, the dialog shows the agent's name, mobile number and
- * service line, with cancel and contact buttons. Otherwise it says there is no agent and shows
- * only a confirm button. Contact hands the mobile number to the callback, and every click closes
+ * proxy. When proxy.isState() is true and the mobile number is not blank, the dialog shows the
+ * agent's name, mobile number and service line, with cancel and contact buttons. When the agent
+ * exists but has no mobile number, it names the agent, says the number is not on file and shows
+ * only a confirm button. Otherwise it says there is no agent and shows only a confirm button.
+ * Contact hands the mobile number to the callback, and every click closes
  * the dialog.
  */
 package com.melvira.dealer.activity.black;
@@ -44,13 +46,22 @@
         contactTv = (TextView) findViewById(R.id.contact_tv);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
 
-        // The true branch hides confirm; the false branch hides cancel and contact. Each state
-        // therefore shows only its own buttons.
-        if (proxy.isState()) {
+        String mobile = proxy.getMobile();
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+
+        // The first branch hides confirm; the other two hide cancel and contact. Contact is
+        // therefore shown only when there is a mobile number to hand to the callback.
+        if (proxy.isState() && hasMobile) {
             cancelTv.setVisibility(View.VISIBLE);
             contactTv.setVisibility(View.VISIBLE);
             confirmTv.setVisibility(View.GONE);
-            contentTv.setText("请与示例商城所在区域市代联系\n联系人：" + proxy.getName() + "\n联系电话：" + proxy.getMobile() + "\n如有疑问，请与客服联系！\n" + proxy.getService() + "\n");
+            contentTv.setText("请与示例商城所在区域市代联系\n联系人：" + proxy.getName() + "\n联系电话：" + mobile + "\n如有疑问，请与客服联系！\n" + proxy.getService() + "\n");
+        } else if (proxy.isState()) {
+            // The agent exists but has no usable number, so offer nothing to dial.
+            cancelTv.setVisibility(View.GONE);
+            contactTv.setVisibility(View.GONE);
+            confirmTv.setVisibility(View.VISIBLE);
+            contentTv.setText("请与示例商城所在区域市代联系\n联系人：" + proxy.getName() + "\n该市代暂未登记联系电话\n如有疑问，请与客服联系！\n" + proxy.getService() + "\n");
         } else {
             cancelTv.setVisibility(View.GONE);
             contactTv.setVisibility(View.GONE);
@@ -72,8 +83,8 @@
         switch (v.getId()) {
             case R.id.contact_tv:
                 if (callback != null) {
-                    // Contact is visible only in the isState() branch, so the number passed here
-                    // is the one shown in the text.
+                    // Contact is visible only when isState() is true and the mobile number is not
+                    // blank, so the number passed here is the one shown in the text.
                     callback.onContact(proxy.getMobile());
                 }
                 break;
